The details tests check a sent reply, a sent evaluation and a flower gift only on the screen where the user did it. Nothing shows that these are still there when the homework is opened again, or that a refused gift costs nothing. Each test should also confirm what a freshly opened details screen shows, because that is what users come back to.

All three tests stop at the screen that was already open. The reply test hands the result back, waits for two rows and finds "[老师，我听完了。]" in row 1. The evaluation test waits for "[记录很准确。]" and checks that the respond control is GONE. The flower test ends on the toast "鲜花数量不足！". Each of these can hold because of state the open activity keeps, so none of them proves that a later visit shows the same thing.

The result is handed back with null data, so the details probably reload from the server already. That is an inference, though, and the assertions do not depend on it. Suppose the evaluation text reached the open row but was never stored. Today the evaluation test passes, since it only looks at `details`. With a second screen built for task 6203 as sender, row 1 would lack "[记录很准确。]" and the test would fail with the row's texts as its message. When the evaluation is stored, both screens agree and the test passes as before.

I build the second screen with the existing `details` helper, using the same phone, task id and sender flag. Rebuilding the screen is closer to what a user does than asking the server directly, and it covers storing and showing together. I also keep these checks inside the existing tests instead of writing separate ones. A separate test would need the reply or evaluation to have been sent first, so it would either depend on test order or send a second one and disturb the row counts.

Row counts matter on the fresh screen too. For the reply I expect exactly 2 rows, so a reply stored twice shows up as 3 and fails. For the evaluation I compare the fresh count with the count on the open screen, because an evaluation belongs inside the reply's row and must not appear as a row of its own. The respond control must be GONE there as well, otherwise the sender could evaluate the same reply again after reopening.

Flowers need one more precaution. The latest popup is looked up through the application, so if the fresh screen showed none, the lookup could return the old one, whose number may already read 1. I therefore first assert that the content view differs from `flowers`, and only then wait for "剩余鲜花：1朵". For the input 5 with one flower left, the present check sees only the refusal toast; the new one also requires that the remaining flower is still there. The number is awaited because it probably arrives from the server after the popup opens. None of this spends another flower or sends another text, so the data left behind for other tests is the same.

@@ -182,6 +182,12 @@
 		shadowOf(details).receiveResult(toReply, shadowOf(reply).getResultCode(), null);
 		TestServer.await(() -> list(details).getAdapter().getCount() == 2);
 		assertTrue(texts(row(details, 1)).contains("[老师，我听完了。]"));
+
+		// A fresh details screen shows the reply as well, and only once.
+		TaskDetailsActivity again = details("13800006004", 6202, false);
+		assertEquals(2, list(again).getAdapter().getCount());
+		String kept = texts(row(again, 1));
+		assertTrue(kept, kept.contains("[老师，我听完了。]"));
 	}
 
 	@Test
@@ -200,6 +206,15 @@
 		TestServer.await(() -> texts(row(details, 1)).contains("[记录很准确。]"));
 		// After evaluation the reply's respond control is hidden.
 		assertEquals(View.GONE, row(details, 1).findViewById(R.id.txtTaskDetailsFbRespond).getVisibility());
+
+		// A fresh details screen shows the evaluation as well. It stands in the reply's own row,
+		// so the number of rows is the same on both screens.
+		TaskDetailsActivity again = details("13800006001", 6203, true);
+		assertEquals(list(details).getAdapter().getCount(), list(again).getAdapter().getCount());
+		String kept = texts(row(again, 1));
+		assertTrue(kept, kept.contains("[记录很准确。]"));
+		// The reply cannot be evaluated a second time after reopening either.
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.txtTaskDetailsFbRespond).getVisibility());
 	}
 
 	@Test
@@ -225,6 +240,15 @@
 		// Five asked with one left is refused at once. The toast is checked synchronously, without
 		// waiting on the server.
 		assertEquals("鲜花数量不足！", ShadowToast.getTextOfLatestToast());
+
+		// On a fresh details screen the given flower is still gone, and the refused gift has cost
+		// nothing.
+		TaskDetailsActivity again = details("13800006003", 6201, false);
+		row(again, 0).findViewById(R.id.txtTaskDetailsFbAgree).performClick();
+		View left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The old popup may already read one flower, so the number must come from a new one.
+		assertTrue(left != flowers);
+		TestServer.await(() -> "剩余鲜花：1朵".equals(((TextView) left.findViewById(R.id.txtFlowerNumber)).getText().toString()));
 	}
 
 	@Test
